The bus direction dialog spells out the same view lookups over and over. The list, the spinner and the info text are each fetched by id and type at every use, and the steps for leaving the loading state are written separately for the error and the success case. The error rendering also asks for a throwable that it never uses. This buries a simple screen in noise and makes it easy to change one state and forget another. Tidy the dialog so each of these things is stated once, with everything the user sees and does unchanged.

The dialog has three views that matter: the direction list, the progress bar and the info text. The present lines reach them through requireView().findViewById with an explicit type and id each time, twelve times in all: three for the list, three for the progress bar and six for the info text. Most of each line is lookup, and the part that says something, such as showView, hideView or submitList, sits at the far right end.

The second repetition is in the rendering. showError hides the progress bar, shows the info text and sets it to error_occurred. The empty branch of showSuccess does the same with list_empty, after hiding the progress bar a few lines higher. So the rule that a finished load hides the spinner, and that a message has to be both made visible and filled in, exists in two copies. A later change to how messages appear would have to find both.

A smaller awkwardness sits beside it. renderView passes viewState.requestFailure to showError, but the body never reads it, and its comment already says the throwable's details do not reach the screen. The null check in the condition does matter, because a failed state without a throwable goes on to the isSuccess test. I keep that condition exactly and only stop handing over the value. showError is private, so its signature can change without touching any other class.

For the lookups I want three private properties with getters: directionList, progressBar and infoText. Each getter calls requireView() and findViewById on every access, which is what the present lines do at each use. The type argument can go, because the declared property type tells the compiler what findViewById has to return. A wrong id or a missing view therefore still fails at the moment of use, just as it does now.

The obvious alternative is to look each view up once and keep it, with by lazy or lateinit. I decide against that. A fragment can have its view destroyed and built again while the fragment object lives on, and a lazy value would then point at the old view. The existing comment on onViewStateRestored says deliberately that views are looked up again rather than held, so getters keep that choice. The comment only needs rewording to mention the accessors, since the steps below it no longer perform the lookup themselves.

For the rendering I add finishLoading, which takes a nullable message. It hides the progress bar, then either hides the info text when the message is null or shows it and sets the text. Both outcomes of a load go through it. I consider a helper that only shows a message, but then showSuccess would still need its own spinner line and its own hiding branch, and half of the duplication would stay. With the nullable message, the success path only decides whether there is something to say.

showLoading stays separate. It shows the spinner and hides the info text, the one state where the spinner is visible, and folding it into the same helper would need a boolean that makes the calls harder to read. It only gains the shorter names. It also leaves the list alone, as today, so rows from an earlier load stay in place while a new one runs.

In onViewStateRestored the list configuration and the click handler take up most of the body before the observer and the load appear. I move that configuration into setUpDirectionList, called at the same point, right after super. The order matters: the list has to be initialized before the observer is registered, because a state already held by the view model can be delivered soon afterwards and lead to submitList. Navigation keeps the same action and the same Bundle filled by putBusDirectionId with the clicked id.

Take an empty result, a success state with busDirections equal to emptyList(). Today the progress bar is hidden, the info text is shown and set to list_empty, and an empty mutable copy is submitted. With the new lines infoMessage becomes the list_empty string, finishLoading hides the bar, shows the info text and sets it, and the same empty copy is submitted. With two directions, today the bar and the info text are both hidden and two rows are submitted; now infoMessage is null, finishLoading hides both views, and the same two rows follow.

For a failure with a throwable, say an IOException, and isLoading false, the present lines hide the bar, show the info text and write error_occurred. The new showError passes that same string to finishLoading, which takes the non-null branch and does those three things in the same order. The one shift in sequence is that getString runs just before the bar is hidden instead of just after it. Both happen in the same call on the attached dialog, so nothing of that shows on screen.

One detail to watch is the difference between null and an empty string. finishLoading hides the info text only for null, so a blank message would leave an empty but visible text view. The two callers pass string resources or null, which makes this theoretical, but the helper's comment should say what null means. The copy made by toMutableList also has to survive, together with the comment that explains it, because the list must not receive the view state's own collection.

A test that fits this change drives renderView, which is internal and so reachable from the module's tests. It should check the visibility of the bar and the info text, and the text itself, for loading, for a failure with a throwable, for an empty success and for a filled one. The most useful sequence is an empty success followed by a filled one, since it proves that the message disappears again. A failed state with a null requestFailure is worth a case as well, to pin that it does not show the error text.

@@ -38,6 +38,16 @@
             { KoinViewModelFactory(null, null) }
     )
 
+    // The views are looked up on every access, so no reference outlives the dialog's view
+    private val directionList: BusDirectionList
+        get() = requireView().findViewById(R.id.bus_direction_list)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.bus_direction_progress)
+
+    private val infoText: TextView
+        get() = requireView().findViewById(R.id.bus_direction_info)
+
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
@@ -47,20 +57,12 @@
     }
 
     /**
-     * Runs once the view exists, so requireView() returns it here. Every step below looks its
-     * views up again by id rather than holding references to them.
+     * Runs once the view exists, so the view accessors, which go through requireView(), can be used
+     * here. They look each view up again by id rather than holding a reference to it.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        requireView().findViewById<BusDirectionList>(R.id.bus_direction_list).initialize(
-                BusDirectionViewHolderManager(),
-                LinearLayoutManager(context))
-
-        // A tapped row navigates to the bus line detail, passing the clicked direction's id in a
-        // Bundle filled by putBusDirectionId.
-        requireView().findViewById<BusDirectionList>(R.id.bus_direction_list).onRowClickedListener {
-            findNavController().navigate(R.id.action_busDirectionDialog2_to_feature_bus_line_detail, Bundle().putBusDirectionId(it.id))
-        }
+        setUpDirectionList()
 
         // Bound to viewLifecycleOwner, so the observer stops when the dialog's view is destroyed,
         // even if the fragment itself lives on.
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Each new view of the dialog holds a new list, so this runs on every view restore.
+     */
+    private fun setUpDirectionList() {
+        directionList.initialize(
+                BusDirectionViewHolderManager(),
+                LinearLayoutManager(context))
+
+        // A tapped row navigates to the bus line detail, passing the clicked direction's id in a
+        // Bundle filled by putBusDirectionId.
+        directionList.onRowClickedListener {
+            findNavController().navigate(R.id.action_busDirectionDialog2_to_feature_bus_line_detail, Bundle().putBusDirectionId(it.id))
+        }
+    }
+
+    /**
      * Branches are checked in order. A state with isLoading true shows the spinner even if its
      * failure fields are set. A failed state whose requestFailure is null falls through to the
      * isSuccess test. If no branch matches, the screen keeps whatever it showed last.
@@ -79,24 +96,22 @@
     internal fun renderView(viewState: BusDirectionViewState) {
         when {
             viewState.isLoading -> showLoading()
-            viewState.isFailure && viewState.requestFailure != null -> showError(viewState.requestFailure)
+            viewState.isFailure && viewState.requestFailure != null -> showError()
             viewState.isSuccess -> showSuccess(viewState.busDirections)
         }
     }
 
     private fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.bus_direction_progress).showView()
-        requireView().findViewById<TextView>(R.id.bus_direction_info).hideView()
+        progressBar.showView()
+        infoText.hideView()
     }
 
     /**
      * Only the generic error_occurred text is shown; the throwable's details do not reach the
      * screen.
      */
-    private fun showError(requestFailure: Throwable) {
-        requireView().findViewById<ProgressBar>(R.id.bus_direction_progress).hideView()
-        requireView().findViewById<TextView>(R.id.bus_direction_info).showView()
-        requireView().findViewById<TextView>(R.id.bus_direction_info).text = getString(R.string.error_occurred)
+    private fun showError() {
+        finishLoading(getString(R.string.error_occurred))
     }
 
     /**
@@ -105,17 +120,26 @@
      * load.
      */
     private fun showSuccess(busDirections: List<BusDirection>) {
-        requireView().findViewById<ProgressBar>(R.id.bus_direction_progress).hideView()
+        val infoMessage = if (busDirections.isEmpty()) getString(R.string.list_empty) else null
+        finishLoading(infoMessage)
 
-        if (busDirections.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.bus_direction_info).showView()
-            requireView().findViewById<TextView>(R.id.bus_direction_info).text = getString(R.string.list_empty)
-
-        } else {
-            requireView().findViewById<TextView>(R.id.bus_direction_info).hideView()
-        }
         // toMutableList always builds a new list, so the list view receives a copy rather than the
         // view state's own list.
-        requireView().findViewById<BusDirectionList>(R.id.bus_direction_list).submitList(busDirections.toMutableList())
+        directionList.submitList(busDirections.toMutableList())
+    }
+
+    /**
+     * Ends the loading state, whatever the outcome. A message is shown in the info text; null means
+     * there is nothing to say, and the info text is hidden.
+     */
+    private fun finishLoading(infoMessage: String?) {
+        progressBar.hideView()
+
+        if (infoMessage == null) {
+            infoText.hideView()
+        } else {
+            infoText.showView()
+            infoText.text = infoMessage
+        }
     }
 }
